Callers of showWithCallback cannot tell whether the interstitial was actually put on screen. When nothing is shown, they get no signal at all and may wait for a back() call that never comes. They need a direct answer so they can carry on at once.

Today showAd is a void method, and showWithCallback just stores the callback and calls it. showAd can bail out in two ways. It returns early when Launcher.mClickAppItemTimes is above zero or Launcher.mShowAd is set. It also skips the show when interstitialAd is null, when state is not 2, or when isLoaded() is false. In each case the caller of showWithCallback learns nothing. Its only feedback is back(), which InterstitialListener probably runs from onAdOpened, so a caller that waits for back() before moving on is stuck whenever the show is skipped.

The least intrusive fix is to make showAd report whether it reached interstitialAd.show(): false on the Launcher guard, true after the show block, false when the load checks fail. showWithCallback then returns that value instead of void. A void-to-boolean change keeps every existing statement-style call compiling, including the one that passes a lambda and ignores the result. I considered clearing the stored callback when nothing is shown, but the comment on showWithCallback says explicitly that it stays stored, and other code may rely on that. I leave that behaviour alone and only add the result.

tryShowAd also calls showAd in state 2. It keeps ignoring the result and still returns true. Its comment already says it returns true even when the Launcher guard skips the show, and callers assert true there, so that contract stays. The statistics reporting for a non-empty placement stays inside the show branch, so returning true does not depend on the placement being empty or not. "Shown" here means show() was called on a loaded ad, not that the SDK later opened it. I note that in the comment.

Examples: with Launcher.mShowAd set, showWithCallback("unlock_screen", cb) currently does nothing and tells the caller nothing. It will now return false, and cb stays stored as before. With state 2, isLoaded() true and both Launcher flags clear, it currently shows silently; it will now show and return true. A test should cover both cases, plus state 1 returning false.

@@ -61,11 +61,12 @@
     /**
      * Does nothing while Launcher reports an app-item click count above zero or its ad flag set.
      * Otherwise it records the placement, then shows the ad only if state is 2 and the SDK also
-     * reports it loaded. The show is reported only for a non-empty placement.
+     * reports it loaded. The show is reported only for a non-empty placement. Returns true only
+     * when show() was called on the loaded ad.
      */
-    private void showAd(String placement) {
+    private boolean showAd(String placement) {
         if (Launcher.mClickAppItemTimes > 0L || Launcher.mShowAd) {
-            return;
+            return false;
         }
         this.placement = placement;
         if (this.interstitialAd != null
@@ -85,16 +86,19 @@
                 MobclickAgentEvent.onEvent(LauncherApplication.getContext(),
                         "newad_admob_show_place_para", placement);
             }
+            return true;
         }
+        return false;
     }
 
     /**
      * Stores the callback before showing so InterstitialListener.onAdOpened can find it; it stays
-     * stored even when showAd returns without showing.
+     * stored even when showAd returns without showing. Returns true only when the ad was shown,
+     * so a caller can continue at once instead of waiting for back() when it returns false.
      */
-    public final void showWithCallback(String placement, BackCallback callback) {
+    public final boolean showWithCallback(String placement, BackCallback callback) {
         this.callback = callback;
-        showAd(placement);
+        return showAd(placement);
     }
 
     /**
